On the massage tool picker, checking the "none" option unchecks every real tool the user had picked. Unchecking "none" again leaves nothing checked at all, so one mistaken tap throws the whole choice away and the user has to rebuild it tool by tool. Unchecking "none" should bring back the tools that were checked just before it was turned on, and continuing should then be possible with them. Picking a real tool while "none" is checked should still start a fresh choice with only that tool, and tools cleared by "none" must never be logged or saved.

The picker has one special option, MassageTool.NONE, which excludes the real tools. selectTool enforces that in two passes. A loop flips the tapped item and copies the others, and then one of two replaceAll calls fixes up the list, depending on the isUnselectAll flag. The rule itself is right, because NONE together with a real tool would be a contradiction.

The weakness is what happens to the real tools when NONE goes on. With isUnselectAll set, replaceAll writes isChecked = false to every item except NONE, and their earlier state is recorded nowhere. When the user then taps NONE off, the loop flips only NONE and the flag stays false. The else branch merely makes sure that NONE is unchecked, so the real tools keep the false they were just given.

Take GUA_SHA and CREAM checked, followed by two taps on NONE. Under the present lines the first tap leaves only NONE checked, and the second leaves nothing checked. A second tap on a toggle normally undoes the first, but here the pair of taps turns two picks into an empty list. The header comment says that selectTool recomputes _hasSelection so that the view can gate continuing, so the user probably finds the way forward closed as well.

With the change, the first tap on NONE gives the same visible result, but {GUA_SHA, CREAM} is kept in toolsBeforeNone. The second tap makes that set the checked set again, so both tools come back and NONE is off. Because the items are built from that set, the later check for any checked item sees two of them.

The set to remember has to be captured at the moment NONE turns on, since that is the last point at which the real tools are still checked. It can live in a private field of the view model, next to _toolItems and _hasSelection. No view needs to observe it, because its only effect is on the list that selectTool assigns later, so a plain var of type Set<MassageTool> is enough and LiveData would add nothing.

One alternative is to leave the real tools checked while NONE is on and have the view ignore them. I reject that because continueClicked filters on isChecked, so GUA_SHA would be picked up together with NONE, and every observer of toolItems would have to learn the exception. Another alternative is an extra property on MassageToolItem. That would spread a detail of this toggle into a type that other code probably uses too.

I also prefer not to squeeze the memory into the present loop. The loop and the two replaceAll calls already split one decision over three places, and restoring would add a third case to them. It is clearer to turn the list into the set of checked tools, compute the next set from the tap, and map the items once. The two kinds of tap then become two small functions, toggleNone and toggleRealTool, each with a rule that reads on its own.

toggleNone needs no filtering when it stores the set. It stores only in the branch where NONE is not in checkedTools, so what it keeps can contain real tools only. Restoring can therefore never bring NONE back alongside them. If nothing was checked when NONE went on, the stored set is empty, and turning NONE off gives an empty selection, exactly as it does now.

A tap on a real tool while NONE is checked deserves a deliberate decision. Today, with only NONE checked, tapping GUA_SHA checks it and unchecks NONE. I keep that, because the user is making a new choice at that point, and bringing CREAM back as well would be a surprise. toggleRealTool drops NONE first and then adds or removes the tapped tool, and it never reads toolsBeforeNone.

That leaves an old set in the field after such a tap, which is harmless. The field is read only when NONE is turned off, and NONE can be turned off only after it was turned on, which overwrites the field. If the user starts with GUA_SHA and CREAM, taps NONE, then GUA_SHA, then NONE twice, the last tap restores GUA_SHA alone. Resetting the field in toggleRealTool would be one more write without any effect, so the field's comment states the rule instead.

Order and content of the list are unaffected. Mapping over tools keeps each item in its position, and copy changes isChecked alone. A new list is still built and assigned in a single step, so observers never receive a state in which NONE and a real tool are both checked. The header already requires calls from the main thread because of setValue, so the plain field needs no synchronisation.

continueClicked needs no new logic. It reads the checked items from _toolItems, and the tools that NONE has set aside are unchecked there, so with NONE on the selection is just NONE. Since a remembered set now exists beside the visible state, I want a comment at that spot which says that this set is left out on purpose. The fallback for a null list stays as it is.

Callers have nothing to adapt. The fragment calls selectTool with a tool and continueClicked without arguments, and a separate factory constructs the view model directly, so I leave both signatures and the constructor alone. The remembered set lasts exactly as long as the view model does, which fits a convenience for undoing a tap and needs no storage.

A test should pin down the sequences rather than single taps. GUA_SHA, CREAM, NONE, NONE must end with GUA_SHA and CREAM checked and hasSelection true, while NONE, NONE from the start must end with nothing checked and hasSelection false. GUA_SHA, CREAM, NONE, GUA_SHA must leave only GUA_SHA checked, and two further taps on NONE must return to that same state. Continuing after GUA_SHA, CREAM, NONE should hand on NONE only.

@@ -1,6 +1,7 @@
 /*
  * Drives the massage-tool picker, where four tools start unchecked. selectTool toggles them and
- * keeps NONE mutually exclusive with the real tools. continueClicked reads the checked tools, then
+ * keeps NONE mutually exclusive with the real tools: checking NONE sets them aside, and unchecking
+ * NONE checks them again. continueClicked reads the checked tools, then
  * logs them, saves them and moves on. Both methods share _toolItems as their state, and selectTool
  * also recomputes _hasSelection so the view can gate continuing. Writes use LiveData setValue, so
  * calls must come from the main thread.
@@ -56,6 +57,12 @@
     private val _hasSelection = MutableLiveData(false)
     val hasSelection: LiveData<Boolean> = _hasSelection
 
+    /**
+     * Holds the real tools that were checked when NONE was last turned on. It only matters while
+     * NONE is checked, and every tap that turns NONE on overwrites it.
+     */
+    private var toolsBeforeNone: Set<MassageTool> = emptySet()
+
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.CHOOSE_MASSAGE_TOOL
 
     /**
@@ -65,7 +72,8 @@
     fun continueClicked() {
         viewModelScope.launch {
             // Falls back to NONE only when the list is null; with nothing checked the filter gives
-            // an empty list, and that empty list is what gets logged and saved.
+            // an empty list, and that empty list is what gets logged and saved. Tools set aside
+            // in toolsBeforeNone are unchecked, so they are left out on purpose.
             val selectedTools = _toolItems.value?.filter { it.isChecked }?.map { it.massageTool }
                 ?: listOf(MassageTool.NONE)
 
@@ -84,60 +92,58 @@
     /**
      * Builds a new list instead of editing items in place, then assigns it. Example: with GUA_SHA
      * and CREAM checked, tapping NONE leaves only NONE checked, and tapping GUA_SHA afterwards
-     * checks it and unchecks NONE.
+     * checks it and unchecks NONE. Tapping NONE a second time instead unchecks it and brings
+     * GUA_SHA and CREAM back.
      */
     fun selectTool(tool: MassageTool) {
         _toolItems.value?.let { tools ->
             performHapticFeedbackLightUseCase.performLightHaptic()
 
-            val newToolItems = mutableListOf<MassageToolItem>()
-            var isUnselectAll = false
-
-            tools.forEach { toolItem ->
-                if (toolItem.massageTool == tool) {
-                    // Only a tap that turns NONE on clears the other tools; a tap that turns NONE
-                    // off goes through the else branch below.
-                    if (tool == MassageTool.NONE && !toolItem.isChecked) {
-                        isUnselectAll = true
-                    }
-                    newToolItems.add(
-                        MassageToolItem(
-                            massageTool = toolItem.massageTool,
-                            isChecked = toolItem.isChecked.not()
-                        )
-                    )
-                } else {
-                    newToolItems.add(toolItem)
-                }
+            val checkedTools = tools.filter { it.isChecked }.map { it.massageTool }.toSet()
+            val newCheckedTools = if (tool == MassageTool.NONE) {
+                toggleNone(checkedTools)
+            } else {
+                toggleRealTool(tool, checkedTools)
             }
 
-            if (isUnselectAll) {
-                // Handle unchecking all items only when none item is checked
-                newToolItems.replaceAll {
-                    val isChecked = if (it.massageTool == MassageTool.NONE) {
-                        true
-                    } else {
-                        false
-                    }
-                    it.copy(isChecked = isChecked)
-                }
-            } else {
-                // Handle case when other options are checked and none option should be unchecked
-                newToolItems.replaceAll {
-                    // Also runs when NONE itself was tapped off, so NONE stays unchecked, while
-                    // the real tools keep the state set in the loop.
-                    if (it.massageTool == MassageTool.NONE) {
-                        it.copy(isChecked = false)
-                    } else {
-                        it
-                    }
-                }
+            // Mapping keeps the display order; only the checked state depends on the tap.
+            val newToolItems = tools.map { toolItem ->
+                toolItem.copy(isChecked = toolItem.massageTool in newCheckedTools)
             }
 
             _toolItems.value = newToolItems
             // Becomes true as soon as any tool, NONE included, is checked; an all-unchecked list
             // sets it to false.
             _hasSelection.value = newToolItems.any { toolItem -> toolItem.isChecked }
+        }
+    }
+
+    /**
+     * Returns the tools to check after a tap on NONE. Turning NONE on remembers the checked real
+     * tools and leaves only NONE; turning it off returns the remembered tools, which may be none.
+     */
+    private fun toggleNone(checkedTools: Set<MassageTool>): Set<MassageTool> {
+        return if (MassageTool.NONE in checkedTools) {
+            toolsBeforeNone
+        } else {
+            toolsBeforeNone = checkedTools
+            setOf(MassageTool.NONE)
+        }
+    }
+
+    /**
+     * Returns the tools to check after a tap on a real tool. NONE is always dropped, and tools set
+     * aside by NONE are not brought back, because the tap starts a new choice.
+     */
+    private fun toggleRealTool(
+        tool: MassageTool,
+        checkedTools: Set<MassageTool>
+    ): Set<MassageTool> {
+        val realTools = checkedTools - MassageTool.NONE
+        return if (tool in realTools) {
+            realTools - tool
+        } else {
+            realTools + tool
         }
     }
 
